The intro screen builds all four of its pages as soon as it opens and holds every one of them, with its background and content images, until the screen goes away. That is eight images in memory for a screen that shows one page at a time, and it slows down the very first launch on small devices. Pages should exist only while they are on screen or next to it, and be let go once the user has swiped well past them. The order, look and button behaviour must stay exactly as they are.

The present initView does all the page work up front. It loops over images1, inflates leadview_item for each index, sets a background image from images1 and a content image from images2, wires the last page, and puts each view into the pages list. With four entries in each array, that means four inflated layouts and eight image resources resolved before the user has seen anything.

The list is what turns this from a slow start into a lasting cost. The adapter's destroyItem does take the view out of the pager, but pages still refers to it, and the comment there says so openly. The view keeps its ImageViews, the ImageViews keep their drawables, and so nothing the pager discards can be reclaimed while the activity is alive. The pager's own windowing of pages has no effect on memory here.

An intro like this probably uses large artwork, since one image per page is a background. I have not measured anything, so I make no claim about sizes. The shape of the code is enough: the amount held grows with the number of pages, when it only needs to follow the number of pages around the current one.

The fix I want is to let the adapter do what a PagerAdapter is meant to do, which is to create a page in instantiateItem and forget it in destroyItem. The loop body becomes a createPage method that takes a position and returns a finished view. The pages field goes away, because keeping it in any form would bring the problem back. It is private, and the only other class that uses it is the PageAdapter nested in this activity, which changes along with it.

There is a smaller alternative. I could keep the four inflated views in the list, set the images in instantiateItem and clear them in destroyItem. That would free the artwork, but it spreads the setup of one page over three places and still inflates every layout at the start. It also needs an explicit clearing step for both the image and the background, which is easy to forget when a third image is added. Building the whole page on demand has no such step.

Another option would be to fill the list lazily and keep what has been built. That helps the first moment only. After one swipe through to the end, all four pages would be held again, so it does not answer the main complaint.

The image ids need a home outside initView, because both getCount and createPage now depend on them. I put them in a static PAGE_IMAGES table with one row per page, background first and content second. At present the two arrays must be kept the same length by hand: if images1 grew to five entries and images2 stayed at four, index 4 would fail on images2. With rows, the pair is written together, so a missing content image is plain to see where it is typed. A short row would still fail when that page is built, so this is a help to the reader and no check.

Taking the opening of the screen as an example, the present lines run the loop for indexes 0 to 3 and leave four views in pages. Under the new lines initView only sets the content view and finds the pager. When the pager first fills itself at position 0, it asks for positions 0 and 1, assuming it is left at its usual limit of one neighbour on each side. That gives two views and four images where there were four views and eight images. I still have to check that the layout or other code does not raise that limit; if it did, the result would be correct but the saving smaller.

The second example is a swipe to the end and back. At position 3 the pager keeps 2 and 3, and positions 0 and 1 have been through destroyItem. Today those two views survive in the list, while afterwards nothing of ours refers to them. Swiping back to position 1 destroys position 3 and builds position 0 afresh. At no point are more than three pages alive with the usual limit.

That return trip matters for the last page, because its button can now be created more than once. The visibility of the button, the extra description, the hidden logo and the click listener are therefore all set inside createPage, so that every new copy of the page is complete. The test for the last page compares position with PAGE_IMAGES.length - 1, which is 3 for four rows, the same value the loop compares against now. The pages carry no input from the user, so a rebuilt page has nothing to lose.

The click handler itself moves without any change in what it does. It still writes the more_than_once_v5 flag, twice as today, finishes the intro, fills the intent with the target activity, the tab index and the forward data, and chooses between MainTabActivity and CityChangeActivity from the location bean. The repeated putBoolean is harmless and not part of this matter, so I leave it alone. Because createPage is a method of the activity, getIntent, finish and startActivity resolve as they do in initView.

Identity handling in the adapter also needs care. instantiateItem has to return the very view it added, because isViewFromObject compares with ==. Calling createPage twice, once for addView and once for the return value, would add one view and hand back another, and the pager could never match them. I keep the view in a local variable and use it for both. destroyItem already works from the object it is given, so its code can stay, and only its comment becomes untrue and has to be rewritten.

I keep inflating with a null parent, as the loop does. Passing the container would let the root of leadview_item bring its own layout parameters, which might alter how the page is laid out, and the wish is for the same look. The price of the new approach is that an inflate and two image loads now happen as the user moves through the pages. With a neighbour prepared in advance, that work should mostly fall when a swipe settles, and I think it is a fair exchange for a screen that is shown briefly, but it is worth trying on a slow device.

A test should pin down that getCount returns 4 and that position 3 shows the button and hides the logo while positions 0 to 2 do the opposite. It should also instantiate position 3, destroy it, instantiate it again, and confirm that the second view is a different object whose button still opens the next screen. A check that the pager's child count stays at three or fewer during a full swipe through would guard the limit itself, though the different-object check is the one that would catch a list creeping back in.

@@ -2,8 +2,8 @@
  * Shows a four-page swipeable intro built from paired background and content images. Only the last
  * page has a button. Tapping it stores a preference flag, closes the intro and opens the main tab
  * screen, or the city picker when no location is known yet, passing along the tab index and
- * forward data it received. The pages are built once in initView and kept in a list, and the pager
- * adapter shows those same views.
+ * forward data it received. The pager adapter builds each page when the pager asks for it and keeps
+ * no reference to it, so only the pages around the current one are in memory.
  */
 package com.dravenix.mtmovie;
 
@@ -23,63 +23,67 @@
 import com.dravenix.bussiness.main.MainTabActivity;
 import com.dravenix.util.IntentKeys;
 
-import java.util.ArrayList;
-import java.util.List;
+public class LeadViewActivity extends BaseActivity {
+    // One row per page, in swipe order: the background image first, the content image second.
+    private static final int[][] PAGE_IMAGES = {
+            {R.drawable.lead_bg1, R.drawable.lead_bg1_iv},
+            {R.drawable.lead_bg2, R.drawable.lead_bg2_iv},
+            {R.drawable.lead_bg3, R.drawable.lead_bg3_iv},
+            {R.drawable.lead_bg4, R.drawable.lead_bg4_iv}
+    };
 
-public class LeadViewActivity extends BaseActivity {
-    private List<View> pages = null;
     private ViewPager viewPager = null;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.leadview);
-        // Both arrays must be the same length, since the loop counts over images1 and indexes
-        // images2 with the same index.
-        int[] images1 = {R.drawable.lead_bg1, R.drawable.lead_bg2, R.drawable.lead_bg3, R.drawable.lead_bg4};
-        int[] images2 = {R.drawable.lead_bg1_iv, R.drawable.lead_bg2_iv, R.drawable.lead_bg3_iv, R.drawable.lead_bg4_iv};
-        pages = new ArrayList<View>();
-        for (int index = 0; index < images1.length; index++) {
-            View view = View.inflate(this, R.layout.leadview_item, null);
-            ((ImageView) view.findViewById(R.id.iv_lead_view_bg)).setImageResource(images1[index]);
-            ((ImageView) view.findViewById(R.id.iv_lead_view_content)).setBackgroundResource(images2[index]);
-            ImageView logo = (ImageView) view.findViewById(R.id.lead_bg_logo);
-            // With four images, index 3 is the last page. It shows the button and the extra
-            // description and hides the logo, and every earlier page shows the logo.
-            if (index == images1.length - 1) {
-                Button button = (Button) view.findViewById(R.id.btn_lead_view);
-                button.setVisibility(View.VISIBLE);//按钮
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 标记为非第1次运行
-                        FrameApplication.getInstance().getPrefsManager().putBoolean("more_than_once_v5", true);
-                        FrameApplication.getInstance().getPrefsManager().putBoolean("more_than_once_v5", true);
-                        finish();
-                        // The target-activity extra always names the main tab screen, even when
-                        // the city picker is what gets started. The tab index is read under
-                        // "main_tab_index", defaulting to 0, and passed on under
-                        // "key_main_tab_index".
-                        Intent intent = new Intent();
-                        intent.putExtra(FrameApplication.getInstance().keyTargetActivity, MainTabActivity.class.getName());
-                        intent.putExtra("key_main_tab_index", getIntent().getIntExtra("main_tab_index", 0));
-                        intent.putExtra(IntentKeys.KEY_FORWARD_DATA, getIntent().getStringExtra(IntentKeys.KEY_FORWARD_DATA));
-                        // The main tab screen opens directly only when a location bean exists and
-                        // reports being located. In every other case the city picker opens.
-                        if (FrameApplication.getInstance().locationBean != null && FrameApplication.getInstance().locationBean.isLocated()){
-                            startActivity(MainTabActivity.class, intent);
-                        }else{
-                            startActivity(CityChangeActivity.class, intent);
-                        }
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Builds a complete, new view for the page at this position. The same position can be built
+     * more than once, as the user swipes away and back.
+     */
+    private View createPage(int position) {
+        View view = View.inflate(this, R.layout.leadview_item, null);
+        ((ImageView) view.findViewById(R.id.iv_lead_view_bg)).setImageResource(PAGE_IMAGES[position][0]);
+        ((ImageView) view.findViewById(R.id.iv_lead_view_content)).setBackgroundResource(PAGE_IMAGES[position][1]);
+        ImageView logo = (ImageView) view.findViewById(R.id.lead_bg_logo);
+        // With four rows, position 3 is the last page. It shows the button and the extra
+        // description and hides the logo, and every earlier page shows the logo.
+        if (position == PAGE_IMAGES.length - 1) {
+            Button button = (Button) view.findViewById(R.id.btn_lead_view);
+            button.setVisibility(View.VISIBLE);//按钮
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 标记为非第1次运行
+                    FrameApplication.getInstance().getPrefsManager().putBoolean("more_than_once_v5", true);
+                    FrameApplication.getInstance().getPrefsManager().putBoolean("more_than_once_v5", true);
+                    finish();
+                    // The target-activity extra always names the main tab screen, even when
+                    // the city picker is what gets started. The tab index is read under
+                    // "main_tab_index", defaulting to 0, and passed on under
+                    // "key_main_tab_index".
+                    Intent intent = new Intent();
+                    intent.putExtra(FrameApplication.getInstance().keyTargetActivity, MainTabActivity.class.getName());
+                    intent.putExtra("key_main_tab_index", getIntent().getIntExtra("main_tab_index", 0));
+                    intent.putExtra(IntentKeys.KEY_FORWARD_DATA, getIntent().getStringExtra(IntentKeys.KEY_FORWARD_DATA));
+                    // The main tab screen opens directly only when a location bean exists and
+                    // reports being located. In every other case the city picker opens.
+                    if (FrameApplication.getInstance().locationBean != null && FrameApplication.getInstance().locationBean.isLocated()){
+                        startActivity(MainTabActivity.class, intent);
+                    }else{
+                        startActivity(CityChangeActivity.class, intent);
                     }
-                });
-                view.findViewById(R.id.iv_lead_view_des).setVisibility(View.VISIBLE);
-                logo.setVisibility(View.GONE);
-            } else {
-                logo.setVisibility(View.VISIBLE);
-            }
-            pages.add(view);
+                }
+            });
+            view.findViewById(R.id.iv_lead_view_des).setVisibility(View.VISIBLE);
+            logo.setVisibility(View.GONE);
+        } else {
+            logo.setVisibility(View.VISIBLE);
         }
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        return view;
     }
 
     @Override
@@ -106,28 +110,29 @@
     }
 
     /**
-     * Serves the prebuilt page views, so each view is itself the key for its page.
+     * Builds page views on demand and keeps none of them. Each view is itself the key for its page.
      */
     private class PageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return (pages != null) ? pages.size() : 0;
+            return PAGE_IMAGES.length;
         }
 
         /**
-         * Adds the stored view for this position to the pager and returns that same view, which
+         * Builds the view for this position, adds it to the pager and returns that same view, which
          * isViewFromObject then matches by identity.
          */
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pages.get(position));
-            return pages.get(position);
+            View page = createPage(position);
+            ((ViewPager) container).addView(page);
+            return page;
         }
 
         /**
-         * Removes the view from the pager only. The pages list still holds it, so the same view
-         * can be added again when the user swipes back.
+         * Removes the view from the pager. Nothing else here refers to it, so it and its images
+         * can be reclaimed, and a new view is built when the user swipes back.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
